When the lock view is touched, `setMode` always fills it with #60FAFAFA for a finger on and #CD96CD for a finger lifted. Only the idle color can be chosen by the caller. A lock theme therefore cannot match its pressed and released look to its own palette. Callers need a way to set both touch colors, while the current colors stay the default.

Today `setMode` stores the new status and maps it to a fill color through a switch. For `STATUS_NO_FINGER` it uses the `maincolor` argument. The other two cases call `Color.parseColor` on literals that cannot be changed: "#60FAFAFA" for `STATUS_FINGER_ON` and "#CD96CD" for `STATUS_FINGER_UP`. After that it calls `invalidate`. The helper's `setFullColor` can take any color, but the view gives callers no way to choose the two touch colors. Any theme other than the default gets a lavender flash when the finger lifts.

I will keep the two colors as instance fields next to `mCurrentStatus`. They start at exactly the values parsed today, so nothing changes for existing callers. Each gets a public setter and getter, and the switch reads the fields instead of the literals. I also thought about overloading `setMode` with two more color parameters. That would make every touch event pass three colors, even though the pressed and released colors belong to the view's style and not to each event. Reading them from the `AttributeSet` would mean changing the helper's `init`, which lives outside this class, and it would not help the constructors that take no attributes. Plain fields and setters are the smallest way to meet the need.

There is one edge case. A caller may change a touch color while the view is already showing that state, for example while a finger is held down. In that case the setter passes the new color to `getPathHelper().setFullColor` and calls `invalidate`, so the view does not keep showing a stale fill until the next `setMode`. If the view is in another state, the setter only stores the value. This matters for `STATUS_NO_FINGER`, whose `maincolor` is not kept anywhere and must not be overwritten. The field initializers run after the `ImageView` super constructor but before the constructor bodies. Nothing in the constructors reads these fields, so that order is harmless. The doc comment on `setMode` says the touch states get "a fixed color". That stops being true, so it has to say that they use the configured colors and that the old values are the defaults.

Two examples. With no setter called, `setMode(STATUS_FINGER_ON, anything)` fills with 0x60FAFAFA and `setMode(STATUS_FINGER_UP, anything)` fills with 0xFFCD96CD, both now and after the change. If a caller calls `setFingerUpColor(Color.RED)` and then `setMode(STATUS_FINGER_UP, c)`, the fill becomes 0xFFFF0000, where today it would still be 0xFFCD96CD.

A test should check three things. The getters must return the old literal values before any setter is called. `setMode` must apply a color set beforehand. A setter called while the view is in the matching state must update the helper's fill at once, and a setter called in another state must leave the fill alone.

@@ -72,6 +72,8 @@
 	private Context mContext;
 	private int mWidth, mHeight;
 	private Mode mCurrentStatus = Mode.STATUS_NO_FINGER;
+	private int mFingerOnColor = Color.parseColor("#60FAFAFA");
+	private int mFingerUpColor = Color.parseColor("#CD96CD");
 
 	public LionLockViewBAK(Context context) {
 		super(context);
@@ -261,17 +263,50 @@
 	}
 
 	/**
-	 * Finger on and finger up each get a fixed color, and maincolor applies only to
-	 * STATUS_NO_FINGER. The invalidate call requests a redraw with the new fill.
+	 * Sets the fill used in STATUS_FINGER_ON. If the view is already in that state, the new
+	 * color is applied and a redraw is requested.
+	 */
+	public void setFingerOnColor(int color) {
+		mFingerOnColor = color;
+		if (mCurrentStatus == Mode.STATUS_FINGER_ON) {
+			this.getPathHelper().setFullColor(color);
+			this.invalidate();
+		}
+	}
+
+	public int getFingerOnColor() {
+		return mFingerOnColor;
+	}
+
+	/**
+	 * Sets the fill used in STATUS_FINGER_UP. If the view is already in that state, the new
+	 * color is applied and a redraw is requested.
+	 */
+	public void setFingerUpColor(int color) {
+		mFingerUpColor = color;
+		if (mCurrentStatus == Mode.STATUS_FINGER_UP) {
+			this.getPathHelper().setFullColor(color);
+			this.invalidate();
+		}
+	}
+
+	public int getFingerUpColor() {
+		return mFingerUpColor;
+	}
+
+	/**
+	 * Finger on and finger up use their configured colors (#60FAFAFA and #CD96CD by default),
+	 * and maincolor applies only to STATUS_NO_FINGER. The invalidate call requests a redraw
+	 * with the new fill.
 	 */
 	public void setMode(Mode mode, int maincolor) {
 		mCurrentStatus = mode;
 		switch (mCurrentStatus) {
 		case STATUS_FINGER_ON:
-			this.getPathHelper().setFullColor(Color.parseColor("#60FAFAFA"));
+			this.getPathHelper().setFullColor(mFingerOnColor);
 			break;
 		case STATUS_FINGER_UP:
-			this.getPathHelper().setFullColor(Color.parseColor("#CD96CD"));
+			this.getPathHelper().setFullColor(mFingerUpColor);
 			break;
 		case STATUS_NO_FINGER:
 			this.getPathHelper().setFullColor(maincolor);
